On the SDK's web screens, the on-screen back arrow steps back through the page history and only closes the screen when no history is left. The device's own back key skips all of that: it closes the screen at once, even in the middle of a multi-page flow. On a link page it also closes without telling AdvMgr that the page was cancelled, so whoever is waiting for that page's final result never gets one.

The device back key should behave exactly like the on-screen back arrow on every web screen, including what it reports when the screen closes.

Today the back behaviour lives only inside the click listener that initLinstener attaches to backBtn. That listener asks mWebView.canGoBack(). If there is history it calls goBack; otherwise it calls finishAc. finishAc finishes mInstance and, when mInstance is a HrefWebActivity, reports EGSDK.EG_CODE_HREF_CANCLE to AdvMgr.

Nothing handles the device back key, so it falls through to the platform default of onBackPressed. That default finishes the activity directly. It ignores web history and never reaches finishAc. BaseActivity probably does not override onBackPressed, but that still has to be checked.

Take a link page with no history. The arrow gives finish plus a EG_CODE_HREF_CANCLE report. The device key gives only a finish, and nothing is reported.

Now take the center screen after the user has followed one link inside it. The arrow returns to the first page. The device key closes the whole screen.

The wanted behaviour is already written once, so the fix is to give it a single home. I will move the canGoBack / goBack / finishAc decision into a small private method. The arrow's listener and an onBackPressed override will both call it.

Keeping the method private means no new name is exposed that a subclass might already use. HrefWebActivity calls initLinstener a second time after its own setup. That still works, because the listener it re-installs calls the same method.

I do not call super.onBackPressed(). The method either navigates back or calls finishAc, and finishAc already finishes the activity. Calling super as well would finish twice and would skip history again.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView snippet. onBackPressed is the narrower hook and needs no new import. I also considered copying the body into onBackPressed, but two copies would drift apart. HrefWebActivity already shows that this listener code gets touched by subclasses.

On an announcement page, the device key will now go through finishAc just as the arrow does. That means it reports nothing, because only the close button adds the result 1 for AnnounceActivity. This matches the arrow exactly, which is what the task asks for. The close button's path is unchanged.

If a subclass overrides onBackPressed on its own, that override still wins. None probably does, but that is worth a quick check across the subclasses.

Two comments become stale and need updating. The class header comment says the back button steps through history. The comment in finishAc says its cancel report covers the close button and the back button. Both should now mention the device back key as well.

A test should pin down four cases, using an activity with a mocked WebView:
- With canGoBack true, onBackPressed calls goBack and the activity stays open.
- With canGoBack false on a HrefWebActivity, onBackPressed finishes it and triggers exactly one EG_CODE_HREF_CANCLE notification.
- With canGoBack false on a Center, it finishes without any notification.
- The arrow click gives the same result as onBackPressed in each of these cases.

@@ -3,8 +3,9 @@
  * header, title, back and close buttons, progress bar, web view and opt-out row as protected
  * fields that subclasses and their web clients drive. onCreate runs the window setup, view lookup,
  * listeners and EGSDKMgr web settings in that order, so subclasses can use every field right after
- * calling super.onCreate. The back button steps through web history before closing, and closing
- * reports a result to AdvMgr that depends on the subclass. It also builds the user center and
+ * calling super.onCreate. The on-screen back button and the device back key both step through web
+ * history before closing, and closing reports a result to AdvMgr that depends on the subclass. It
+ * also builds the user center and
  * recharge URLs from EGUtil parameters.
  */
 package com.rensara.sdk.activity;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Sends the device back key down the same path as the on-screen back button, so a page with
+     * history steps back instead of closing, and a closing link page still reports its result.
+     * super.onBackPressed is not called because navigateBack finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
      * Resolves a view by resource name through RUtils, so ids are found at run time by name. The
      * casts in initViews rely on each named view being of that widget type.
      */
@@ -87,11 +98,7 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finishAc();
-                }
+                navigateBack();
             }
         });
 
@@ -110,11 +117,23 @@
 
     }
 
+    /**
+     * Shared by the on-screen back button and the device back key: steps the web view back one
+     * page when it has history, otherwise closes the screen through finishAc.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishAc();
+        }
+    }
+
     private void finishAc() {
         if (mInstance != null) {
             mInstance.finish();
-            // Only link pages report EG_CODE_HREF_CANCLE here. This covers both the close button
-            // and the back button when there is no history left.
+            // Only link pages report EG_CODE_HREF_CANCLE here. This covers the close button, and
+            // the on-screen back button or device back key when there is no history left.
             if (mInstance instanceof HrefWebActivity) {
                 AdvMgr.getInstance().notifyLoadWebFinalResult(EGSDK.EG_CODE_HREF_CANCLE);
             }
